The upload screen's handling of its "id" argument is fragile. If the argument is missing, or is stored as an int (as a navigation graph might declare it), the screen quietly loads item 0 instead of failing. A configuration change during a slow load makes the recreated fragment start a second load for the same id, because the first one is still running in the view model's scope. The screen should load the requested item exactly once per view model. A missing or unusable id should be reported clearly, and callers should have a supported way to build correct arguments.

Today onCreate reads the id with requireArguments().getLong("id"). Its comment states the consequence: a bundle without the key yields 0, and the screen then loads id 0. Bundle.getLong has a second quiet failure. When the value under the key is an Integer, getLong logs a type warning and returns the default, which is 0 again. A destination whose argument is typed as an integer therefore loads item 0 rather than the item it asked for. Nothing on screen makes this obvious, since a load for 0 is a normal-looking request.

The second problem follows from the launch comment itself. The load runs in the view model's scope and continues across a configuration change. The view model survives that change, but the fragment does not. The new instance runs onCreate and reads the state. If the first load has not finished, the state still holds no entity, or an entity with another id. The check item != null && item.id == id fails and a second ViewModelTaskCoroutine starts for the same id. Two loads then race to write the same state, and rotating the device during a slow load can queue up several of them.

The first fix I want is a strict reading of the argument. A small helper checks containsKey and throws IllegalArgumentException with a message naming the "id" argument when it is absent. When the key is present, it reads the raw value and accepts a Long as it stands and an Integer widened to long. Any other type, or a null stored under the key, is rejected with a message that names the type it found. Reading the raw value needs Bundle.get, which is deprecated on newer API levels but still works everywhere, so the helper carries a deprecation suppression. The alternative is getLong with a sentinel default, but that cannot tell a missing key from a wrong type, and getLong would still swallow an Integer.

Throwing is a real behaviour change. A fragment created with a bundle but no "id" now fails in onCreate instead of loading 0. I think that is right. No caller should want "load item 0" as the meaning of "forgot the argument", and a crash with a named argument is far easier to trace than a screen showing the wrong image. requireArguments still throws first when there is no bundle at all, exactly as now.

So callers can stop spelling the key by hand, the fragment gains a public constant for it. It also gains a static method that builds the argument bundle with putLong, and a newInstance that creates the fragment and sets those arguments. The constant keeps the value "id", so existing navigation arguments and saved back stacks continue to match. Nothing else in the fragment's public surface changes. The compose content lambda still casts to the fragment, the deferred action still reads activityLauncher and imageRepository, and the provider still returns the fragment from its source.

For the duplicate load, a field on the fragment will not work, because the instance that launched the job is exactly the one the configuration change throws away. savedInstanceState does not help either. A flag saved there survives process death too, and after process death the view model is new and no load is running, so a saved "already loading" flag would wrongly suppress the only load. What survives a configuration change and dies with the load's scope is the view model. So I record the pending load per view model.

The record is a static WeakHashMap from view model to a small holder of the requested id and the job. ViewModel keeps identity equality, so the weak key behaves as expected. The entry becomes collectable once the view model is cleared and nothing else references it. There is one trap here. The job reaches the view model through its coroutine, because ViewModelTaskCoroutine is built with the view model. A strong reference to the job in the map value could therefore keep the weak key alive forever. The holder keeps the job in a WeakReference instead. While the job is active, its parent job in the view model's scope holds it strongly, so the weak reference stays valid exactly as long as it matters. Once the job has finished, losing it is harmless, because a finished job is treated like no job.

The new logic in onCreate keeps the existing early return when the state already holds the requested entity. After that, it looks up the pending load for this view model. If that job is still active and was asked for the same id, onCreate returns and lets it finish. If it is active for a different id, it is cancelled before the new load starts. Otherwise the new load starts, and its job and id are stored. BuildersKt.launch already returns the Job, so keeping it costs nothing.

I call cancel with an explicit null CancellationException cast. Java also sees the hidden cancel(Throwable) overload, though a bare null would still resolve to the more specific cancel(CancellationException), so the cast only makes the choice explicit. kotlinx's CancellationException is the java.util.concurrent one on the JVM, so that is the type to import. Fragment lifecycle callbacks run on the main thread, so the map is only touched there and needs no locking.

The different-id branch probably only matters if the view model is shared more widely than this one fragment. The owner comes from the fragment producer lambda, and I have not confirmed whether that resolves to this fragment or to a parent. When the owner is this fragment, a recreated instance carries the same arguments and the same-id branch is the one that fires. I still prefer cancelling an outdated load over letting it finish late and overwrite the entity of the newer request. The launch comment is updated to say the load also ends when a different id is requested.

Some examples make the difference concrete. With a bundle holding "id" = 42L and an empty state, both versions launch one load for 42. If the device rotates before it finishes, the current code launches a second load for 42, while the new code finds the active job recorded for 42 and returns. With "id" stored as the Integer 42, the current code loads id 0 and the new code loads 42. With a bundle that has no "id", the current code loads 0, and the new code throws IllegalArgumentException saying it needs a long "id" argument.

A completed load leaves a finished job behind, and a later recreation sees isActive false. If the state then holds entity 42, the existing entity check returns first. If the state is empty because the load failed, a fresh load starts, which is the retry-on-recreation behaviour the code has today. After process death the map is empty and the view model is new, so one load starts, also as today.

The class comment at the top changes to describe the required argument, both accepted widths, and the skip for a load that is still running. The comment in onCreate about missing keys loading 0 is replaced, since it would otherwise be false. A test should pin down the following. A Long id and an Integer id load the same item. A missing id and a String id both throw. newInstance produces a fragment whose arguments read back the given id. Creating the fragment twice against the same view model while the first load is suspended launches the load only once. A second request for a different id cancels the first job.

@@ -1,9 +1,11 @@
 /*
  * Shows the upload step as a Compose screen backed by ImageGenerationUploadViewModel. The view
  * model comes from a lazy built with the supplied factory, so every access returns the same
- * instance and it outlives the fragment across configuration changes. In onCreate the long "id"
- * argument starts a load in the view model's scope unless its state already holds an entity with
- * that id. onCreateView returns a plain ComposeView, and onViewCreated sets its content with the
+ * instance and it outlives the fragment across configuration changes. In onCreate the required
+ * "id" argument, stored as a long or an int, starts a load in the view model's scope unless its
+ * state already holds an entity with that id or a load for that id, started by an earlier instance
+ * of this fragment, is still running. A missing or unusable id is rejected rather than read as 0.
+ * onCreateView returns a plain ComposeView, and onViewCreated sets its content with the
  * nav controller and context. An activity result launcher is registered while the fragment is
  * being constructed.
  */
@@ -49,6 +51,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Lazy;
+import kotlinx.coroutines.Job;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @StabilityInferred(parameters = 0)
 public final class ImageGenerationUploadFragment extends BaseInjectableFragment {
@@ -56,6 +64,14 @@
     public ActivityIntents imageRepository;
     public final Lazy viewModel$delegate;
     public final ActivityResultLauncher activityLauncher;
+
+    // The argument key holding the id of the item to upload.
+    public static final String ARG_ID = "id";
+
+    // The load most recently launched for each view model. Keyed weakly, so an entry goes away once
+    // its view model is cleared and collected; it outlives fragment instances, which a
+    // configuration change replaces. Only touched from lifecycle callbacks on the main thread.
+    private static final Map<ImageGenerationUploadViewModel, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
 
     public ImageGenerationUploadFragment() {
         super(0);
@@ -78,6 +94,19 @@
         activityLauncher = launcher;
     }
 
+    // Builds the arguments this fragment expects, so callers do not have to repeat the key.
+    public static Bundle createArguments(long id) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, id);
+        return args;
+    }
+
+    public static ImageGenerationUploadFragment newInstance(long id) {
+        ImageGenerationUploadFragment fragment = new ImageGenerationUploadFragment();
+        fragment.setArguments(createArguments(id));
+        return fragment;
+    }
+
     @Override
     public final boolean shouldApplyWindowInsets() {
         return false;
@@ -87,19 +116,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageGenerationUploadViewModel viewModel = (ImageGenerationUploadViewModel) viewModel$delegate.getValue();
-        // requireArguments throws when no bundle was given, and getLong yields 0 for a missing
-        // key. So a bundle without "id" loads id 0, unless the state already holds an entity whose
-        // id is 0.
-        long id = requireArguments().getLong("id");
+        // requireArguments throws when no bundle was given, and readRequestedId throws when the
+        // bundle holds no usable "id", so a missing id is reported instead of quietly loading 0.
+        long id = readRequestedId(requireArguments());
         PairHolder item = ((ImageUploadState) viewModel.state.getValue()).entity;
         // Nothing to load when the requested item is already present.
         if (item != null && item.id == id) {
             return;
         }
+        // A load started by an earlier instance of this fragment may still be running for this view
+        // model. Let it finish when it asks for the same id, and cancel it when it asks for another,
+        // so two loads never race to fill the same state.
+        PendingLoad pending = PENDING_LOADS.get(viewModel);
+        Job running = pending == null ? null : pending.job.get();
+        if (running != null && running.isActive()) {
+            if (pending.id == id) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
         // The load runs in the view model's scope, so it keeps going across a configuration change
-        // and is cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // and is cancelled only when the view model is cleared or a different id is requested.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ViewModelTaskCoroutine(viewModel, id, null, 5));
+        PENDING_LOADS.put(viewModel, new PendingLoad(id, job));
+    }
+
+    // Reads the "id" argument. A destination that declares it as an integer stores an Integer,
+    // which getLong would turn into 0, so both widths are accepted. Anything else, or no value at
+    // all, is a caller error.
+    @SuppressWarnings("deprecation")
+    private static long readRequestedId(Bundle args) {
+        if (!args.containsKey(ARG_ID)) {
+            throw new IllegalArgumentException("ImageGenerationUploadFragment needs a long \"" + ARG_ID + "\" argument");
+        }
+        Object value = args.get(ARG_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw new IllegalArgumentException("The \"" + ARG_ID + "\" argument must be a long, not "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -128,4 +187,17 @@
         ComposeViews.setContent((ComposeView) view,
                 ComposableLambdaKt.composableLambdaInstance(-1102075370, true, new ComposeContentLambda(10, this, findNavController, requireContext)));
     }
+
+    // The load most recently launched for a view model, together with the id it was asked for.
+    private static final class PendingLoad {
+        final long id;
+        // Held weakly: the job reaches the view model through its coroutine, so a strong reference
+        // here would keep the weak map key alive. While active, the view model's scope holds it.
+        final WeakReference<Job> job;
+
+        PendingLoad(long id, Job job) {
+            this.id = id;
+            this.job = new WeakReference<>(job);
+        }
+    }
 }
